Giving a connection occurrence a new look through the access-right wrapper takes three separate calls: one for the pen, one for the source arrow and one for the target arrow. Each call checks write access on its own. If a later value is rejected, the earlier ones stay, and the connection is left half restyled. Callers holding the wrapper should be able to set all three as one step, with a single access check. If a value is rejected, the pen and arrows should go back to what they were, and the caller should still get the original error. The existing setters and the creation of external connections must behave as they do today.

The wrapper's setters all have the same shape. They ask hasWriteAccess, throw an AAOMAccessException carrying 4 and the occurrence's ID if the answer is no, and otherwise hand the value to the delegate. That works well for a single property. It works less well for the look of a connection, which is spread over setPen, setSrcArrow and setTgtArrow.

A caller who wants to restyle a connection has to chain those three calls. Each one is complete in itself, so nothing ties them together. Each of them declares AAOMException, so the second or third can fail after the first has already reached the delegate. The wrapper then has no memory of what the pen or the arrow was before, and cleaning up falls to the caller.

A concrete case shows it. Say the delegate has pen P1 and both arrows at 0, and the caller wants pen P2, source arrow 3 and target arrow 7, where the delegate refuses 7 with an AAOMException. With the present setters, setPen stores P2, setSrcArrow stores 3, and setTgtArrow throws. The connection ends up with P2, 3 and 0, which is neither the old look nor the requested one.

I want one operation that takes the pen and both arrows. I call it setLineFormat, with the parameters in the order pen, source arrow, target arrow. It checks access once, reads the current pen and source arrow from the delegate, and then sets the three values. If an AAOMException comes out of any of them, it puts the source arrow and the pen back and rethrows the same exception. In the example above the caller still sees the refusal of 7, but the connection is back at P1, 0 and 0.

The target arrow is written last on purpose. If it is the one that fails, there is nothing of its own to undo, assuming that a setter which throws has not stored its value. So only two old values have to be remembered. If setPen is the one that fails, the restore writes the two old values over themselves, which is redundant but harmless, and it saves me from tracking how far the sequence got.

Restoring can fail too, since it goes through the same delegate setters. The first exception is the one that explains what went wrong, so it must not be replaced by a later one. I attach the second failure with addSuppressed and still throw the first. The source arrow is restored before the pen, so if that first restore fails the pen is not attempted. In that case the connection can stay partly changed, and the suppressed exception says so. Trying each value in its own nested block would cover slightly more, but I do not think it earns the extra code.

I only catch AAOMException, because that is the failure the setters declare. An unchecked exception from the delegate passes straight through without a restore. That points to a programming error rather than a refused value, and writing more to a delegate in an unknown state does not seem wise to me. The comment on the method names the exception type so that nobody expects more than that.

Flags and hints stay out of this operation. They are plain int values with their own setters, and nothing in those setters tells me that they describe how the line looks. Including them would force every caller to supply values it may not understand, just to change a pen. The points are left out for a similar reason, because they are the route of the connection and not its style.

Another shape would be to take a second connection occurrence and copy its look. That is convenient for one use but useless for a caller who simply has a pen and two arrow values. With the three values as parameters, copying is still easy, because the caller can read them from the other occurrence and pass them on. A null pen gets no special treatment and goes to the delegate just as setPen passes it today.

Composing the new operation from the wrapper's own setters would be shorter, but it would ask hasWriteAccess three times, and again during the restore. If the right were withdrawn between two of those calls, the restore itself would be denied and the half-finished state would come back. Checking once and then talking to the delegate directly avoids that. It also means that the decision made at the start holds for the whole step.

The new operation needs the same guard as every other writer here. The file already repeats that guard in all six setters, and createExtCxnOcc has it the other way round, with the throw in an else branch. Adding one more copy is how such checks drift apart, so I move it into a private requireCxnWriteAccess and let all the writers call it. The condition, the exception type, the 4 and the ID stay exactly as they are. The name is specific on purpose, so that it is unlikely to clash with anything inherited. Moving the guard into the superclass might suit other wrappers too, but it would widen the change for no gain here.

For createExtCxnOcc the order matters. Today a denied caller gets the access exception before the casts to AExtCxnDef and AArisObject are evaluated. With the guard as the first statement, that is still so: a denied call with an unsuitable definition ends in AAOMAccessException, not ClassCastException. A permitted call makes the same casts, creates through the delegate and wraps the result as before. The comment about the casts stays with the return statement it describes.

The operation lives on the wrapper only. Offering it on ICxnOcc would oblige every other implementer to provide it, which is a separate decision, so for now it is meant for code that holds the wrapper by its own type. The factory builds the wrapper from a delegate and an access right context, and that constructor call is unaffected. One point still has to be checked: the restore relies on the pen read beforehand keeping its old values. APen is probably treated as a value, but if the delegate changed that same object in place, the old pen would be lost.

A test should use a delegate stub with settable failures. It should pin down that success leaves all three new values, that a refused target arrow leaves P1, 0 and 0 and delivers the very same exception, and that a refused source arrow restores the pen. It should also cover a denied write, where the delegate receives no call at all and the exception is AAOMAccessException. A last case lets the restore fail and looks for that failure among the suppressed exceptions. For the moved guard, one denied call per setter and one to createExtCxnOcc are enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps a connection occurrence for the access-right context. Getters forward to the delegate, and
  * any returned ARIS objects are wrapped with AContextHelper.createFilteredWrapper. Each setter,
- * and createExtCxnOcc, first calls the inherited hasWriteAccess and throws AAOMAccessException if
- * it is denied. Arguments that are wrappers are unwrapped to their delegates before they are
- * forwarded.
+ * and createExtCxnOcc, first calls requireCxnWriteAccess, which asks the inherited hasWriteAccess
+ * and throws AAOMAccessException if it is denied. setLineFormat sets the pen and both arrows in one
+ * step. Arguments that are wrappers are unwrapped to their delegates before they are forwarded.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -55,155 +55,176 @@
    */
   public void setPoints(APosition[] theValue) throws AAOMException
   {
+    requireCxnWriteAccess();
+    getMyDelegate().setPoints(theValue);
+  }
+
+  public IExtCxnOcc createExtCxnOcc(IExtCxnDef definition, IConnectableOcc source) throws AAOMException
+  {
+    requireCxnWriteAccess();
+    // The definition must be an AExtCxnDef and the source an AArisObject, both from this
+    // package, or the casts throw ClassCastException; only their delegates reach the underlying
+    // occurrence.
+    return (IExtCxnOcc)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createExtCxnOcc(((AExtCxnDef)definition).getMyDelegate(), (IConnectableOcc)((AArisObject)source).getDelegate()));
+  }
+
+  public int getSrcArrow()
+  {
+    return getMyDelegate().getSrcArrow();
+  }
+
+  public void setSrcArrow(int theValue) throws AAOMException
+  {
+    requireCxnWriteAccess();
+    getMyDelegate().setSrcArrow(theValue);
+  }
+
+  public int getTgtArrow()
+  {
+    return getMyDelegate().getTgtArrow();
+  }
+
+  public void setTgtArrow(int theValue) throws AAOMException
+  {
+    requireCxnWriteAccess();
+    getMyDelegate().setTgtArrow(theValue);
+  }
+
+  public int getFlags()
+  {
+    return getMyDelegate().getFlags();
+  }
+
+  public int getHints()
+  {
+    return getMyDelegate().getHints();
+  }
+
+  public APen getPen()
+  {
+    return getMyDelegate().getPen();
+  }
+
+  /**
+   * Unlike the setters, the list getters here check no access right of their own; the delegate's
+   * list is wrapped and copied into an array of exactly the list's size.
+   */
+  public IExtCxnOcc[] getOutgoingExtCxns()
+  {
+    List<IExtCxnOcc> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOutgoingExtCxns());
+    return resultList.toArray(new IExtCxnOcc[resultList.size()]);
+  }
+
+  public IExtCxnOcc[] getIncomingExtCxns()
+  {
+    List<IExtCxnOcc> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getIncomingExtCxns());
+    return resultList.toArray(new IExtCxnOcc[resultList.size()]);
+  }
+
+  public IConnectableOcc getSourceObj()
+  {
+    return getSource();
+  }
+
+  public IConnectableOcc getTargetObj()
+  {
+    return getTarget();
+  }
+
+  public ICxnOccBase[] getCxnBases()
+  {
+    List<ICxnOccBase> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getCxnBases());
+    return resultList.toArray(new ICxnOccBase[resultList.size()]);
+  }
+
+  public IExtCxnOcc[] getExtCxns()
+  {
+    List<IExtCxnOcc> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getExtCxns());
+    return resultList.toArray(new IExtCxnOcc[resultList.size()]);
+  }
+
+  public ICxnOccBase[] getIncomingCxnBases()
+  {
+    List<ICxnOccBase> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getIncomingCxnBases());
+    return resultList.toArray(new ICxnOccBase[resultList.size()]);
+  }
+
+  public ICxnOccBase[] getOutgoingCxnBases()
+  {
+    List<ICxnOccBase> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOutgoingCxnBases());
+    return resultList.toArray(new ICxnOccBase[resultList.size()]);
+  }
+
+  public void setFlags(int theValue) throws AAOMException
+  {
+    requireCxnWriteAccess();
+    getMyDelegate().setFlags(theValue);
+  }
+
+  public void setHints(int theValue) throws AAOMException
+  {
+    requireCxnWriteAccess();
+    getMyDelegate().setHints(theValue);
+  }
+
+  public void setPen(APen theValue) throws AAOMException
+  {
+    requireCxnWriteAccess();
+    getMyDelegate().setPen(theValue);
+  }
+
+  /**
+   * Sets the pen and both arrows as one step. Write access is checked once; if the delegate rejects
+   * a value with an AAOMException, the source arrow and the pen are put back before that exception
+   * is passed on. The target arrow is set last, so it needs no restoring. A failure while putting
+   * the old values back is attached to the first exception as a suppressed one.
+   */
+  public void setLineFormat(APen pen, int srcArrow, int tgtArrow) throws AAOMException
+  {
+    requireCxnWriteAccess();
+    ICxnOcc cxnOcc = getMyDelegate();
+    APen oldPen = cxnOcc.getPen();
+    int oldSrcArrow = cxnOcc.getSrcArrow();
+    try
+    {
+      cxnOcc.setPen(pen);
+      cxnOcc.setSrcArrow(srcArrow);
+      cxnOcc.setTgtArrow(tgtArrow);
+    }
+    catch (AAOMException ex)
+    {
+      try
+      {
+        cxnOcc.setSrcArrow(oldSrcArrow);
+        cxnOcc.setPen(oldPen);
+      }
+      catch (AAOMException restoreEx)
+      {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Narrows the stored delegate to ICxnOcc; the cast holds only if the constructor was given an
+   * ICxnOcc.
+   */
+  protected ICxnOcc getMyDelegate()
+  {
+    return (ICxnOcc)getDelegate();
+  }
+
+  /**
+   * The guard shared by everything here that writes to the delegate; it must run before the delegate
+   * is touched.
+   */
+  private void requireCxnWriteAccess() throws AAOMException
+  {
     if (!hasWriteAccess())
     {
       throw new AAOMAccessException(4, getID());
     }
-    getMyDelegate().setPoints(theValue);
-  }
-
-  public IExtCxnOcc createExtCxnOcc(IExtCxnDef definition, IConnectableOcc source) throws AAOMException
-  {
-    if (hasWriteAccess())
-    {
-      // The definition must be an AExtCxnDef and the source an AArisObject, both from this
-      // package, or the casts throw ClassCastException; only their delegates reach the underlying
-      // occurrence.
-      return (IExtCxnOcc)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createExtCxnOcc(((AExtCxnDef)definition).getMyDelegate(), (IConnectableOcc)((AArisObject)source).getDelegate()));
-    }
-    else
-    {
-      throw new AAOMAccessException(4, getID());
-    }
-  }
-
-  public int getSrcArrow()
-  {
-    return getMyDelegate().getSrcArrow();
-  }
-
-  public void setSrcArrow(int theValue) throws AAOMException
-  {
-    if (!hasWriteAccess())
-    {
-      throw new AAOMAccessException(4, getID());
-    }
-    getMyDelegate().setSrcArrow(theValue);
-  }
-
-  public int getTgtArrow()
-  {
-    return getMyDelegate().getTgtArrow();
-  }
-
-  public void setTgtArrow(int theValue) throws AAOMException
-  {
-    if (!hasWriteAccess())
-    {
-      throw new AAOMAccessException(4, getID());
-    }
-    getMyDelegate().setTgtArrow(theValue);
-  }
-
-  public int getFlags()
-  {
-    return getMyDelegate().getFlags();
-  }
-
-  public int getHints()
-  {
-    return getMyDelegate().getHints();
-  }
-
-  public APen getPen()
-  {
-    return getMyDelegate().getPen();
-  }
-
-  /**
-   * Unlike the setters, the list getters here check no access right of their own; the delegate's
-   * list is wrapped and copied into an array of exactly the list's size.
-   */
-  public IExtCxnOcc[] getOutgoingExtCxns()
-  {
-    List<IExtCxnOcc> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOutgoingExtCxns());
-    return resultList.toArray(new IExtCxnOcc[resultList.size()]);
-  }
-
-  public IExtCxnOcc[] getIncomingExtCxns()
-  {
-    List<IExtCxnOcc> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getIncomingExtCxns());
-    return resultList.toArray(new IExtCxnOcc[resultList.size()]);
-  }
-
-  public IConnectableOcc getSourceObj()
-  {
-    return getSource();
-  }
-
-  public IConnectableOcc getTargetObj()
-  {
-    return getTarget();
-  }
-
-  public ICxnOccBase[] getCxnBases()
-  {
-    List<ICxnOccBase> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getCxnBases());
-    return resultList.toArray(new ICxnOccBase[resultList.size()]);
-  }
-
-  public IExtCxnOcc[] getExtCxns()
-  {
-    List<IExtCxnOcc> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getExtCxns());
-    return resultList.toArray(new IExtCxnOcc[resultList.size()]);
-  }
-
-  public ICxnOccBase[] getIncomingCxnBases()
-  {
-    List<ICxnOccBase> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getIncomingCxnBases());
-    return resultList.toArray(new ICxnOccBase[resultList.size()]);
-  }
-
-  public ICxnOccBase[] getOutgoingCxnBases()
-  {
-    List<ICxnOccBase> resultList = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOutgoingCxnBases());
-    return resultList.toArray(new ICxnOccBase[resultList.size()]);
-  }
-
-  public void setFlags(int theValue) throws AAOMException
-  {
-    if (!hasWriteAccess())
-    {
-      throw new AAOMAccessException(4, getID());
-    }
-    getMyDelegate().setFlags(theValue);
-  }
-
-  public void setHints(int theValue) throws AAOMException
-  {
-    if (!hasWriteAccess())
-    {
-      throw new AAOMAccessException(4, getID());
-    }
-    getMyDelegate().setHints(theValue);
-  }
-
-  public void setPen(APen theValue) throws AAOMException
-  {
-    if (!hasWriteAccess())
-    {
-      throw new AAOMAccessException(4, getID());
-    }
-    getMyDelegate().setPen(theValue);
-  }
-
-  /**
-   * Narrows the stored delegate to ICxnOcc; the cast holds only if the constructor was given an
-   * ICxnOcc.
-   */
-  protected ICxnOcc getMyDelegate()
-  {
-    return (ICxnOcc)getDelegate();
   }
 
 }
